When a list finishes in the no-repeat play mode, the service does not treat playback as over. The media session still reports playing. The foreground notification keeps its pause button. The noisy-audio receiver stays registered. The first press of the play/pause key then only pauses.

With shuffle on, the current index is also overwritten with -1. Clients and the notification then lose track of which item finished, and previous does nothing useful. A one-item list ends with no completion callback at all.

The end of a list should leave the service paused on the item that just finished, and the completion callback should always fire.

In the no-repeat branch of onMediaPlayerComplete, the end of the list is detected in three ways. The first is a single-item list. The second is a shuffle cycle for which getShuffleIndex returns -1. The third is a non-shuffled list whose index is already at the last position. In every one of these the only reaction is the onListPlayingCompleted callback, or nothing at all when the list has one item. Nothing tells the session or the notification that playback has stopped. The last state set was the one from playing(), so the session still says STATE_PLAYING. The notification was posted with the pause action and the service stays in the foreground.

The play/pause key in onStartCommand reads that state. If it is STATE_PLAYING it calls paused(), otherwise playing(). So after a list ends, the user's first press only runs paused(), and nothing is heard. A second press is needed to play again.

The shuffle case is worse. The code writes getShuffleIndex() straight into mIndexItemPlay, and when that returns -1 the field stays -1. getIndexItemPlay then reports -1, a caller that reads it afterwards gets no item, and the notification is rebuilt with index -1. previous() leaves -1 as it is, resets the player, and calls created(), which returns early because the index is not above -1. The player is left reset with nothing loaded.

Take three items, no repeat, shuffle on, starting at index 0. The first completion records [0] and picks, say, 2. The second records [0,2] and picks 1. The third records [0,2,1]. That size equals 3, so the history is cleared and -1 comes back. Today mIndexItemPlay becomes -1 while the state stays STATE_PLAYING. After the change, the returned value goes into a local variable, and the field is only assigned when the value is not -1. The index stays at 1, paused() runs, and the state becomes STATE_PAUSED with the play button shown. The client then gets paused() followed by onListPlayingCompleted(). For a single-item list, today nothing happens after the item ends. After the change, the same pause and completion callback run.

I am putting the pause and the completion callback in one private helper. All three end-of-list paths then behave the same way, and the order stays fixed: paused() first, then the callback. paused() already does everything needed here. It pauses the player, unregisters the noisy receiver, sets STATE_PAUSED, re-posts the notification with the play action while leaving the foreground, and stops the progress ticks.

I considered stopped() instead. It would also abandon audio focus, deactivate the session and remove the notification entirely. At the end of a list the user should still be able to start again from the notification, so keeping it, as paused() does, fits better. stopped() would also only send the client paused(), so it gives no extra signal.

The behaviour a client notices changes in three ways. Clients now receive a paused() callback just before onListPlayingCompleted(). One-item lists now produce onListPlayingCompleted() where before they produced nothing. getIndexItemPlay() no longer returns -1 after a shuffled list ends. The shuffle history is already cleared by getShuffleIndex when it returns -1, so the next play starts a fresh cycle and nothing else needs resetting.

The comment on the single-item case becomes false and has to be rewritten. I am also adding a sentence to the mIndexItemPlay documentation and to the onMediaPlayerComplete documentation, so they describe the new end-of-list behaviour. The repeat-back branch already reassigns a real index whenever getShuffleIndex returns -1, so it is left alone.

A test should drive completion in no-repeat mode in three setups: a one-item list, a shuffled list run to the end of its cycle, and a non-shuffled list at its last index. In each case it should check that the session state is STATE_PAUSED afterwards. It should check that getIndexItemPlay() still holds the finished item's index, and that the callback receives paused() before onListPlayingCompleted(). A further check is that one play/pause key press after the list ends goes to playing(), not paused().

@@ -104,7 +104,8 @@
 
     /**
      * -1 means no item is selected; created() and setMetaData require a value above -1, and
-     * REPEAT_BACK sets it to -1 on purpose before calling next().
+     * REPEAT_BACK sets it to -1 on purpose before calling next(). The end of a list keeps the
+     * index of the item that finished, so it is not left at -1 once playback ends.
      */
     private int mIndexItemPlay = -1;
 
@@ -843,6 +844,8 @@
 
     /**
      * Picks what plays after a track ends, based on the play mode stored in MusicPlayerConfig.
+     * When nothing is left to play, playback is paused before the callback hears the list
+     * finished.
      */
     private void onMediaPlayerComplete() {
         Log.d(TAG, "onMediaPlayerComplete");
@@ -898,36 +901,49 @@
                 if (mMediaPlayer != null && mMediaPlayer.isLooping()) {
                     mMediaPlayer.setLooping(false);
                 }
-                // A single-item list plays once and stops, with no further callback.
+                // A single-item list has nothing to move on to, so the list ends as soon as its
+                // only item finishes.
                 if (mMusicItemArrayList.size() > 1) {
                     if (musicPlayerConfig().isShuffleEnable()) {
                         Log.d(TAG, "shuffle enable : true");
-                        mIndexItemPlay = getShuffleIndex();
-                        // A -1 here means every item was played in this cycle, so the callback
-                        // hears the list finished instead of a new track starting.
-                        if (mIndexItemPlay != -1) {
+                        int shuffleIndex = getShuffleIndex();
+                        // A -1 here means every item was played in this cycle, so the list ends
+                        // instead of a new track starting, and the finished item keeps its index.
+                        if (shuffleIndex != -1) {
+                            mIndexItemPlay = shuffleIndex;
                             // start play media with new index shuffle
                             paused();
                             mMediaPlayer.reset();
                             created();
                         }else {
-                            if (mMusicServiceCallBack != null) {
-                                mMusicServiceCallBack.onListPlayingCompleted();
-                            }
+                            finishPlayList();
                         }
                     } else {
-                        // Only the last index reports completion; any earlier index moves on with
+                        // Only the last index ends the list; any earlier index moves on with
                         // next().
                         if (mIndexItemPlay < mMusicItemArrayList.size() -1) {
                             next();
                         }else {
-                            if (mMusicServiceCallBack != null) {
-                                mMusicServiceCallBack.onListPlayingCompleted();
-                            }
+                            finishPlayList();
                         }
                     }
+                } else {
+                    finishPlayList();
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Ends playback once the list has nothing left to play: paused() moves the session,
+     * notification and progress ticks to the paused state so the play button is offered again,
+     * then the callback hears the list finished.
+     */
+    private void finishPlayList() {
+        paused();
+        if (mMusicServiceCallBack != null) {
+            mMusicServiceCallBack.onListPlayingCompleted();
         }
     }
 
